The page adapter always preloads exactly one page ahead in the reading direction, and there is no way to change that. On fast page flipping the reader regularly hits a page that is still rendering. On devices that are short of memory, the single preload is wasted work that cannot be turned off. I want the number of pages preloaded ahead to be configurable through a setter, setPreloadDistance, with 0 disabling preloading. With the default, behaviour must not change. Pages preloaded further ahead must not be thrown away or treated as stale by the cache trimming while they are still within the configured reach.

Today preloadPage computes a single target, pageIndex + direction. It checks that the target has no cached bitmap and lies inside the range preload >= 0 and preload + 1 < pdf.getLastPageCount() - 1. Only then does it queue a task on the fetcher with a BitmapCacheCallback and a PageCacheStaleCheck. The only gate besides that is OomRecovery.INSTANCE.isReady(). The reach of one page is fixed in the arithmetic, so neither a host that wants more read-ahead nor one that wants none can express that.

Simply queuing more pages in preloadPage would not be enough. Two other pieces of the adapter encode the same one-page assumption. trimCache keeps entries only from pageIndex - OomRecovery.zoomingState() up to pageIndex + 1. If loadPage runs after the gallery settles, a page preloaded at +2 would be cleared and removed right away. isNearCurrentPage accepts only currentPage - 1 to currentPage + 1. PageCacheStaleCheck and CacheTaskValidator use it to decide whether a pending task or a finished page still matters, and they would probably discard exactly the pages a wider preload just asked for. All three places have to move together, driven by one value.

I add an int field preloadDistance with a default of 1, plus setPreloadDistance and getPreloadDistance. The setter clamps negative values to 0, and 0 means no preloading at all. From this field I derive one number, the count of preloaded pages beyond the first: preloadDistance - 1 when the distance is above 1, and 0 otherwise. I compute it in a small private helper so that isNearCurrentPage and trimCache cannot drift apart. Both windows are widened by exactly that extra amount on each side. With the default distance, or with 0, the extra is 0 and both windows are the same as today. That is the main compatibility property.

I considered widening the windows by the full distance instead of the extra. The trimming window's lower end is pageIndex - zoomingState(), not pageIndex - 1. Adding the full distance would change the kept range for the default case. Adding only what goes beyond the first page keeps the default identical regardless of what zoomingState() returns. I also considered widening only the side in the reading direction. trimCache has no notion of direction, though; loadPage passes only an index. isNearCurrentPage is symmetric, and backward reading preloads pages below the current one. So symmetric widening is the honest choice.

In preloadPage the single target becomes a loop over steps 1 to preloadDistance, with the target pageIndex + direction * step. Direction 0 currently targets the page itself. I keep that as exactly one step, because repeating the same index would only queue duplicates. The range test stays the same expression, now negated as a break condition. For any positive direction the upper bound only gets worse as the step grows, and for a negative direction the lower bound does. So breaking at the first out-of-range target is safe and saves needless lookups. The check for a missing cached bitmap is now applied per target, and the task for each target is built exactly as before.

One small ordering difference: the present code calls getCachedBitmap before the range check. A collected reference for an out-of-range index therefore gets removed as a side effect. The new loop only looks up in-range targets. For out-of-range indices that removal is irrelevant, since trimCache drops such entries anyway.

In trimCache I compute the window bounds once at the top, as keepFrom and keepTo, and both loops compare against them. This means OomRecovery.zoomingState() is read once per trim rather than once per entry. It is probably a plain state read, and nothing in between can change it, so that is harmless. The liveness rule and the clear-then-remove handling stay untouched. The comments describing the window are updated to mention the widening.

Now some values. Take pageIndex 5, direction 1 and a document long enough. Today, and with the default distance, page 6 is queued if it has no cached bitmap. With setPreloadDistance(3), pages 6, 7 and 8 are each queued if uncached. If getLastPageCount() is 9, page 6 passes (7 < 8), page 7 fails (8 < 8 is false), and the loop stops there. Reading backward from page 1 with distance 3: page 0 is tried, and -1 breaks. With distance 0, nothing is queued, even for direction 0.

For trimming, take page 10 with zoomingState() at 2. Today the kept range is 8 to 11. With distance 1 it is still 8 to 11. With distance 3 it becomes 6 to 13, so pages 12 and 13 preloaded from 10 survive loadPage(10). For isNearCurrentPage with currentPage 5, the accepted range is 4 to 6 by default and 2 to 8 with distance 3. That covers page 8, the farthest target preloaded from 5.

ThumbBitmapCallback calls preloadPage with the owner's pdf, a page index and its stored direction value. The signature is unchanged, so that call keeps working, and it now honours the configured distance too. getView also calls preloadPage in two branches. Both pick up the new behaviour without any change there. A lowered distance takes effect on the next preload, and excess entries are dropped at the next loadPage. The setter therefore does not need to trim anything itself.

Memory is the obvious risk of a larger distance: more bitmaps held in soft references and more queued renders. The adapter already has two safeguards. preloadPage returns early when OomRecovery is not ready, and getView empties both caches under low memory. Bitmaps are only softly referenced, so the collector can still reclaim them. I therefore do not cap the distance beyond clamping negatives. The class header comment and the field documentation are updated to describe the configurable reach.

A test should pin down several things. With the default distance, the tasks queued and the entries kept by trimCache are exactly those of the present code. Distance 0 queues nothing for any direction, including 0. Distance 3 from page 5 going forward queues 6, 7 and 8 and stops at the document bound. trimCache(10) with distance 3 keeps keys 12 and 13 but removes 14. isNearCurrentPage reports 8 as near and 9 as not near when currentPage is 5. A negative argument to the setter reads back as 0.

@@ -3,9 +3,10 @@
  * SoftReference, one holding rendered bitmaps and one holding views. getView reuses a cached view
  * while its tag still matches the page's cache path. Otherwise it prepares a view and either posts
  * a cached bitmap or queues a render through PageCacheManager. Each call records the page as
- * currentPage and preloads the next page in the reading direction, while trimCache drops entries
- * away from the current page. Rendering must be switched on by enableRendering or reset before
- * real page views are produced.
+ * currentPage and preloads up to the preload distance of following pages in the reading
+ * direction (one by default), while trimCache drops entries away from the current page, widening
+ * its window so preloaded pages survive. Rendering must be switched on by enableRendering or
+ * reset before real page views are produced.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -71,6 +72,13 @@
 	 * Cached page count, where -1 means it has not yet been read from the Pdf.
 	 */
 	private int pageCount = -1;
+
+	/**
+	 * Number of pages preloaded ahead in the reading direction. 1 keeps the single-page preload,
+	 * 0 switches preloading off, larger values read further ahead and widen the windows of
+	 * isNearCurrentPage and trimCache by the pages beyond the first.
+	 */
+	private int preloadDistance = 1;
 	/**
 	 * @param context 上下文句柄
 	 * @param pdf 页面接口
@@ -130,8 +138,17 @@
 	 * 是否为当前页或相邻页
 	 */
 	final boolean isNearCurrentPage(int pageIndex) {
-		// Example: currentPage 5 accepts pages 4, 5 and 6.
-		return pageIndex >= currentPage - 1 && pageIndex <= currentPage + 1;
+		// Example: currentPage 5 accepts pages 4, 5 and 6; with a preload distance of 3 it
+		// accepts 2 to 8.
+		final int extra = extraPreloadPages();
+		return pageIndex >= currentPage - 1 - extra && pageIndex <= currentPage + 1 + extra;
+	}
+
+	/**
+	 * Pages preloaded beyond the first one, by which the keep windows are widened.
+	 */
+	private int extraPreloadPages() {
+		return preloadDistance > 1 ? preloadDistance - 1 : 0;
 	}
 	
 	final View getCachedView(int pageIndex) {
@@ -170,10 +187,15 @@
 	 * @param pageIndex 当前页的标号
 	 */
 	public final void trimCache(int pageIndex) {
+		// Keeps live entries from pageIndex minus zoomingState() up to pageIndex + 1, each end
+		// widened by the preloaded pages beyond the first, e.g. page 10 with 2 behind keeps 8 to
+		// 11, or 6 to 13 with a preload distance of 3.
+		final int extra = extraPreloadPages();
+		final int keepFrom = pageIndex - OomRecovery.zoomingState() - extra;
+		final int keepTo = pageIndex + 1 + extra;
 		{
-			// Keeps live entries from pageIndex minus zoomingState() up to pageIndex + 1, e.g.
-			// page 10 with 2 behind keeps 8 to 11. Everything else, including collected
-			// references, is cleared and removed.
+			// Everything outside that window, including collected references, is cleared and
+			// removed.
 			Iterator itr = bitmapCache.entrySet().iterator();
 			while (itr.hasNext()) {
 				Map.Entry entry = (Map.Entry) itr.next();
@@ -183,7 +205,7 @@
 				if(((SoftReference) entry.getValue()).get() != null)
 				{
 					//2. 识别为相邻页
-					if(((Integer) entry.getKey()>=pageIndex - OomRecovery.zoomingState() && ((Integer) entry.getKey())<=pageIndex + 1))
+					if(((Integer) entry.getKey())>=keepFrom && ((Integer) entry.getKey())<=keepTo)
 					{
 						should = false;
 					}
@@ -207,7 +229,7 @@
 				if(((SoftReference) entry.getValue()).get() != null)
 				{
 					//2. 识别为相邻页
-					if(((Integer) entry.getKey()>=pageIndex - OomRecovery.zoomingState() && ((Integer) entry.getKey())<=pageIndex + 1))
+					if(((Integer) entry.getKey())>=keepFrom && ((Integer) entry.getKey())<=keepTo)
 					{
 						should = false;
 					}
@@ -228,16 +250,23 @@
 	 */
 	protected final void preloadPage(Pdf pdf, int pageIndex, int direction) {
 		final boolean bitmapMemoryOkay = OomRecovery.INSTANCE.isReady();
-		// Nothing is preloaded while OomRecovery reports bitmap memory as not ready.
-		if(!bitmapMemoryOkay)return;
-		// Example: pageIndex 5 with direction 1 preloads page 6 if it has no cached bitmap and 7
-		// is below the page count minus 1. Direction 0 targets the page itself.
-		int preload = pageIndex + direction;
-		boolean needPreLoad = getCachedBitmap(preload) == null;
-		if (needPreLoad && preload + 1 < pdf.getLastPageCount() - 1
-				&& preload >= 0) {
-			final String cacheKey = PageCacheManager.getPageCachePath(meta, preload);
-			fetcher.addTask(cacheKey, pdf, book, preload, new BitmapCacheCallback(this, preload), new PageCacheStaleCheck(this, preload));
+		// Nothing is preloaded while OomRecovery reports bitmap memory as not ready, or while the
+		// preload distance is 0.
+		if(!bitmapMemoryOkay || preloadDistance <= 0)return;
+		// Example: pageIndex 5 with direction 1 and the default distance preloads page 6 if it
+		// has no cached bitmap and 7 is below the page count minus 1; a distance of 3 also tries
+		// 7 and 8. Direction 0 targets the page itself once.
+		final int steps = (direction == 0) ? 1 : preloadDistance;
+		for (int step = 1; step <= steps; step++) {
+			int preload = pageIndex + direction * step;
+			if (preload < 0 || preload + 1 >= pdf.getLastPageCount() - 1) {
+				// Further pages in this direction are out of range as well.
+				break;
+			}
+			if (getCachedBitmap(preload) == null) {
+				final String cacheKey = PageCacheManager.getPageCachePath(meta, preload);
+				fetcher.addTask(cacheKey, pdf, book, preload, new BitmapCacheCallback(this, preload), new PageCacheStaleCheck(this, preload));
+			}
 		}
 
 	}
@@ -292,6 +321,18 @@
 	 */
 	public final void enableRendering() {
 		this.rendering = true;
+	}
+
+	/**
+	 * Sets how many pages are preloaded ahead in the reading direction. Negative values count as
+	 * 0, which switches preloading off; the default is 1.
+	 */
+	public final void setPreloadDistance(int distance) {
+		this.preloadDistance = distance < 0 ? 0 : distance;
+	}
+
+	public final int getPreloadDistance() {
+		return preloadDistance;
 	}
 
 	/**
